The bestiary loot modifier puts the profile's own essence stacks straight into a mob's drop list. Item stacks are mutable. Once a player picks up or splits one of those drops, the profile's stored stack shrinks with it, and later kills can drop nothing or drop odd counts. The bestiary advancement trigger also fires even when no essence went into the loot at all.

Each kill should drop its own independent copies of the profile's essence, and empty stacks should never reach the drops. The advancement should fire only when essence was actually added.

Today doApply runs a chain of gates. The victim must be a Mob, there must be a ServerPlayer as the last damager, the queried table must be the mob's own, the type must have a NoteProfile, and the player must have scanned it. After the last gate it calls generatedLoot.addAll on note.getValue().essenceStacks() and then unconditionally calls SmokecraftTrigger.fire(player, "bestiary_drop"). The gating is sound. The trouble is what happens after it.

addAll copies references, not items. Whatever ItemStack objects the profile holds go into the loot list as they are. A NoteProfile is looked up by entity type through NoteProfiles.forEntity, so its stacks are almost certainly long-lived templates shared by every kill of that type. The loot list is then turned into item entities, and vanilla's drop path probably hands each stack to an ItemEntity without copying it. When a player walks over that entity, the inventory shrinks the stack it was given, and that stack is the profile's own. Take a profile holding one stack of three essence. The first scanned kill drops those three, the player picks them up, and the template is now a count of zero. The second kill appends an empty stack and drops nothing visible. Two kills dropping at once would also share one object between two item entities.

The second weakness follows from the first. The trigger fires whether or not anything useful was appended. If a profile's list is empty, or its stacks have been drained as above, the player still gets credit for a "bestiary_drop" that never happened. The header comment promises that the modifier adds the stacks and fires the trigger together. In practice the second half can happen without the first.

The fix I want is to copy each stack before it enters the loot list, skip empty stacks, and count what was appended. The trigger then fires only when that count is above zero. Copying with ItemStack.copy() is the natural tool. It already keeps components and count, and it is what vanilla loot functions do when they hand out template stacks. I considered copying the whole list up front and passing it to addAll, but that still lets empty stacks through and still gives no signal for the trigger. A small loop that filters, copies and counts handles all three at once.

I will put that loop in a private static helper, appendEssence, at the end of the class. It takes the loot list and an Iterable<? extends ItemStack> and returns the number of stacks appended. Taking an Iterable with a wildcard means whatever collection essenceStacks() returns today still fits, because addAll already accepted it as a collection of ItemStack. No new import is needed. Keeping it static and private leaves the public surface alone: the codec, the constructor used by the datagen provider, and the CODEC registered in MindRegistry are all untouched. The stored format of the global loot modifier JSON does not change either, since the codec still carries only the base conditions.

Ordering stays as it was. The mob's own drops remain first in generatedLoot and the essence copies follow in the profile's order. The only difference is that empty entries are left out. Every early return before that point is unchanged, so a mob that fails any gate still gets exactly the loot it rolled.

Edge cases. If essenceStacks() contains only empty stacks, nothing is appended and the trigger does not fire. Before, an empty entry was dropped and the trigger fired anyway. If the profile holds one stack of three essence, each kill now appends a fresh stack of three. Picking it up shrinks only that copy, so the tenth kill still drops three, where today it would drop zero after the first pickup. If a profile lists two stacks, one empty and one of two, the loot gains a single copy of two and the helper returns one, so the trigger fires once as before.

Two comments become false and need rewording. The file header says the modifier adds "the stacks", and the class javadoc says the essence is "simply added". Both should say that copies of the non-empty stacks are appended and that the trigger fires only when at least one was. The inline comment above the old addAll also needs to explain why the copy matters, so nobody later "simplifies" it back.

A test should kill the same scanned mob type twice and shrink the first drop's stack to zero between kills. It should assert that the second kill's essence still carries the profile's count and that the stack object in the loot is not the one held by the profile. A second case should give a profile only empty stacks and assert that the loot is unchanged and the trigger is not fired.

@@ -3,7 +3,8 @@
  * who last damaged it has scanned that mob's note profile. doApply returns the loot unchanged at
  * each gate: the victim is not a Mob, there is no server player, the table is not the mob's own,
  * the type has no profile, or the player has not scanned it. Only when every gate passes does it
- * add the stacks and fire the bestiary advancement trigger.
+ * append fresh copies of the profile's non-empty essence stacks, and it fires the bestiary
+ * advancement trigger only if at least one stack was appended.
  */
 package net.norralix.quasium.mind;
 
@@ -32,7 +33,8 @@
  * Folds the bestiary's Essence into a mob's drops - and only when the player who killed it has
  * scanned that mob.
  *
- * <p>No replacement table: the mob's own drops stay, the essence is simply added.
+ * <p>No replacement table: the mob's own drops stay, the essence is simply added - as copies, so
+ * the profile's own stacks are never handed out and drained by whoever picks the drop up.
  */
 public class BestiaryLootModifier extends LootModifier {
 
@@ -69,8 +71,12 @@
         // id.
         if (!PlayerMagicData.isScanned(player, note.getKey().toString())) return generatedLoot;
 
-        // The essence stacks are appended after the mob's own drops, which stay in the list.
-        generatedLoot.addAll(note.getValue().essenceStacks());
+        // The essence stacks are appended after the mob's own drops, which stay in the list. The
+        // profile's stacks are shared templates, so each one is copied before it joins the loot;
+        // otherwise picking up a drop would shrink the profile's own stack for every later kill.
+        int added = appendEssence(generatedLoot, note.getValue().essenceStacks());
+        // Nothing was dropped, so there is nothing for the bestiary advancement to record.
+        if (added == 0) return generatedLoot;
 
         SmokecraftTrigger.fire(player, "bestiary_drop");
         return generatedLoot;
@@ -80,4 +86,20 @@
     public MapCodec<? extends LootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Appends a copy of each non-empty essence stack to the end of the loot list, in the profile's
+     * order, and returns how many were appended. Empty stacks are skipped so they never reach the
+     * drops and never count towards the advancement.
+     */
+    private static int appendEssence(ObjectArrayList<ItemStack> loot,
+                                     Iterable<? extends ItemStack> essence) {
+        int added = 0;
+        for (ItemStack stack : essence) {
+            if (stack.isEmpty()) continue;
+            loot.add(stack.copy());
+            added++;
+        }
+        return added;
+    }
 }
